The add-button placeholder in the create-movie grid is built and recognised by repeating the raw path string at each call site, even though the item class already defines that path. The item type should be able to create such a placeholder and say whether an item is one, so the convention lives in one place.

The class defines DUMMY_PATH_FOR_ADD_BUTTON, but nothing in it uses the constant. Elsewhere in the program, the grid fragment builds the placeholder with Uri.parse on the literal "create_movie_add_button" and that same literal as the path. It later detects the placeholder with "create_movie_add_button".equalsIgnoreCase(dataItem.getFilePath()). Both halves of the convention, how the item is made and how it is recognised, sit outside the class that owns the constant. A typo at either site would silently break the add button.

I want a static factory next to the constructors that builds the placeholder from the constant, and an instance check next to getFilePath that compares the path against the constant. Another option is an extra boolean field marking the add button. That would change what writeToParcel and the Parcel constructor must carry, and the note at the top of the class fixes that order. Deriving the answer from mFilePath needs no new state. It also survives a Parcel round trip, because the path is already written and read back.

The check has to match what callers do today, so it uses equalsIgnoreCase with the constant as the receiver. That order makes a null path safe: the blank item built with new PhotoItemData(null, null) reports false instead of throwing. The factory uses the two-argument constructor, so data type and support type stay UNKNWON and the duration stays -1, exactly as the hand-built placeholder does now. Existing call sites keep working unchanged and can move over to the new members later.

A test should check that the factory item reports true and that its URI string is "create_movie_add_button". Some concrete cases: a path of "CREATE_MOVIE_ADD_BUTTON" gives true. A path of "/sdcard/DCIM/a.jpg" gives false, and so does a null path. A factory item written to a Parcel and read back should still report true. It should also equal a placeholder built by hand, because equals compares URI strings ignoring case.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Creates the placeholder item that stands for the add button in the order grid. Both its URI
+     * and its file path carry DUMMY_PATH_FOR_ADD_BUTTON.
+     */
+    public static PhotoItemData createAddButtonItem() {
+        return new PhotoItemData(Uri.parse(DUMMY_PATH_FOR_ADD_BUTTON), DUMMY_PATH_FOR_ADD_BUTTON);
+    }
+
+    /**
      * A null URI string leaves mPhotoUri null, matching how writeToParcel writes a missing URI.
      */
     public PhotoItemData(Parcel parcel) {
@@ -99,6 +107,14 @@
 
     public String getFilePath() {
         return mFilePath;
+    }
+
+    /**
+     * True when the file path is the add button placeholder, compared ignoring case. Items with a
+     * null path are never the add button.
+     */
+    public boolean isAddButton() {
+        return DUMMY_PATH_FOR_ADD_BUTTON.equalsIgnoreCase(mFilePath);
     }
 
     public void setSupportType(int supportType) {
